The amount column in the recharge details list is built as an HTML string that is malformed. The opening font tag's color attribute never gets its closing quote, and the tag never gets its closing bracket. The signed amount and the optional second status line therefore sit inside an unterminated attribute instead of being styled text. Whether the amount shows, and in which color, depends on how forgiving the HTML parser is.

Please rework how that column is rendered so that every row reliably shows:
- the plus or minus sign and the amount, in the intended color;
- the status line for type 3 rows;
- the divider, which should still follow the same rule as today.

Today `bindMoney` resolves three colors from resources on every call, decides a sign from `getAc_type() == 1`, and picks a status label with a switch on `getIs_status()`. It then assembles one of two nearly identical HTML strings into the `html` field, toggles `holder.divider`, and hands the string to `Html.fromHtml`. The two branches differ only in the color used when the row is not type 1 (the gray one for status 2, blue otherwise) and in whether the divider is visible.

The markup is the problem. The string starts with `<font color ='` and then appends the color int, an empty literal, the sign, the amount and another empty literal. Nothing ever closes the quote, and nothing ever writes `>`. For a type 3 row the text continues with `<br><font color='`. There the second quote closes the first attribute, so the parser sees one long attribute value that swallows the sign and the amount. The outer font element is also never closed.

The color values are not hex strings either. They are `int`s concatenated in decimal, so a color with full alpha comes out as a negative number. That decimal number is immediately followed by `-` or `+` and the amount. Whatever the parser makes of this, it is not "the amount, colored". At best the amount shows up uncolored and at worst it disappears into an attribute.

I could patch the strings by adding the missing `'>` and `</font>` and formatting the colors as `#RRGGBB`. But that keeps two copies of the same concatenation. It still round-trips through an HTML parser just to color two short runs of text. It also needs careful escaping if the amount or a label ever contains `<` or `&`.

The code already holds the exact colors as ints. The natural fit is therefore a `SpannableStringBuilder` with a `ForegroundColorSpan` per run, which a `TextView` renders directly. That removes the markup entirely, removes `this.html` (a private field that only carried state between two lines of one method), and makes the `android.text.Html` import unnecessary.

The plan for the method is as follows.
- Compute the branch condition once as `muted`, meaning `getIs_status() == 2`.
- Derive the amount color with one expression: red when `flag` is set, otherwise gray when `muted` and blue when not. This reproduces both `(!flag ? gray : red)` and `(!flag ? blue : red)` from the two old branches without duplicating the rest.
- Append the sign plus `String.valueOf(item.getAc_money())` in that color. `String.valueOf` keeps this correct whatever type the getter returns, exactly as string concatenation did before.
- For `getAc_type() == 3`, append a newline and the status label in gray. That matches the old `<br><font color='gray'>record</font>`.
- Set the divider with `muted ? View.VISIBLE : View.GONE`, which is the same rule as the two old branches.

The status switch moves into its own small method, `statusLabel(int)`. It keeps the same cases and the same initial value, and it returns `record`. The label is now only needed on the type 3 path, and `bindMoney` becomes readable top to bottom. The labels themselves stay exactly as they are, and nothing in the new code depends on what they contain.

Coloring an appended run gets a tiny helper, `appendColored`. It records the builder length, appends the text, and sets a span over the new range. There is one real edge case here. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range throws, so the helper only sets the span when the appended text actually has length. A label that comes out empty, for example through the `default` branch for an unexpected status, then simply adds nothing instead of crashing the list. The amount run always has at least the sign, so it is always colored.

Because the colors no longer need per-call lookups, I resolve `blue`, `red` and `gray` once in the constructor into fields. Each uses the same resource it used before: `R.color.color_blue`, `R.color.red`, and `R.color.black` for the one called gray. I keep the existing `getResources().getColor(...)` call style so nothing new is introduced. The adapter is constructed with an activity context, so the resources are available at that point. This is part of making the method a plain build-and-set rather than a separate optimisation; the result per row is identical.

Here are two examples. The first is a type 1 row with status 0 and an amount of 20. Today the text handed to the parser is `<font color ='` followed by the red int and then `+20`, with no closing quote or bracket. The parser is left to guess, and the amount may well end up as part of the attribute. With the new code the money view gets the plain text "+20", colored red in full, and the divider is gone.

The second is a type 3 row with status 2 and an amount of 50. Today the string is `<font color ='`, then the black int, `-50`, `<br><font color='`, the black int again, `'>`, the label and `</font>`. The quote pairing is off by one, so "-50" lands inside the first attribute value. With the new code the view shows "-50" in the black-resourced color. On the next line it shows the status label in the same color, or nothing if the label is empty. The divider is visible.

Nothing outside the adapter changes. The constructor signature stays `RechargeDetailsAdapter(Context, ArrayList<RCEXPAND>)`, which is how the balance fragment creates it with `balanceModel.rcexpands`. `getCount`, `getItem`, `getItemId`, `bindTime` and the view holder are untouched. The existing comment about type 1 getting a plus sign remains accurate, and I add short comments for the color rule and the second line so the intent does not have to be reverse-engineered from a ternary. `setText` still receives a `CharSequence`, so the `TextView` in the layout needs no change.

A test should pin down four things.
- For each combination of type 1 versus other, and status 2 versus other, the first run is the signed amount and carries exactly one `ForegroundColorSpan` with the expected color.
- Only type 3 rows contain a newline followed by a gray-spanned label.
- An empty label produces no span and no exception.
- The divider visibility follows status 2 alone.

A Robolectric-style test that inflates the row and inspects the `Spanned` text from `holder.money` covers all of this.

@@ -1,7 +1,9 @@
 package com.quabetix.easyworker.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,19 @@
 public class RechargeDetailsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private String html;
     private ArrayList<RCEXPAND> items;
+
+    // colors used by the amount column, resolved once per adapter
+    private int blue;
+    private int red;
+    private int gray;
 
     public RechargeDetailsAdapter(Context context, ArrayList<RCEXPAND> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.blue = this.context.getResources().getColor(R.color.color_blue);
+        this.red = this.context.getResources().getColor(R.color.red);
+        this.gray = this.context.getResources().getColor(R.color.black);
 
         this.items = items;
     }
@@ -85,15 +94,30 @@
     }
 
     private void bindMoney(RechargeDetailsViewHolder holder, RCEXPAND item) {
-        int blue = this.context.getResources().getColor(R.color.color_blue);
-        int red = this.context.getResources().getColor(R.color.red);
-        int gray = this.context.getResources().getColor(R.color.black);
-
         // type 1 is shown with a plus sign, all others with a minus sign
         boolean flag = item.getAc_type() == 1;
 
+        boolean muted = item.getIs_status() == 2;
+
+        // type 1 amounts are always red; others are gray when muted and blue otherwise
+        int amountColor = flag ? this.red : (muted ? this.gray : this.blue);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, (flag ? "+" : "-") + String.valueOf(item.getAc_money()), amountColor);
+
+        // type 3 rows carry the status label on a second, gray line
+        if (item.getAc_type() == 3) {
+            text.append('\n');
+            appendColored(text, statusLabel(item.getIs_status()), this.gray);
+        }
+
+        holder.divider.setVisibility(muted ? View.VISIBLE : View.GONE);
+        holder.money.setText(text);
+    }
+
+    private String statusLabel(int status) {
         String record = "";
-        switch (item.getIs_status()) {
+        switch (status) {
             case 0:
                 record = "";
                 break;
@@ -106,21 +130,20 @@
             default:
                 break;
         }
+        return record;
+    }
 
-        if (item.getIs_status() == 2) {
-            this.html = "<font color ='" + (!flag ? gray : red) + "" + (flag ? "+" : "-") + item.getAc_money() + "" +
-                    (item.getAc_type() == 3 ? "<br><font color='" + gray + "'>" + record + "</font>" : "");
-
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            this.html = "<font color ='" + (!flag ? blue : red) + "" + (flag ? "+" : "-") + item.getAc_money() + "" +
-                    (item.getAc_type() == 3 ? "<br><font color='" + gray + "'>" + record + "</font>" : "");
-
-            holder.divider.setVisibility(View.GONE);
+    /**
+     * Appends text to the builder and colors only the appended part.
+     * Empty text gets no span, since a zero-length exclusive span is rejected.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-
-        holder.money.setText(Html.fromHtml(this.html));
     }
 
     class RechargeDetailsViewHolder {
